A caller building a cue request can only choose `cueType` and `searchSource` in the ordinary way. The last book, last chapter, last consume interval, last search query and last search interval always come out null, unless the caller goes through the constructor meant for the serializer and works out a `seenFields` bitmask by hand. One wrong bit there silently drops a value. Callers should be able to supply these five values directly, next to `cueType` and `searchSource`, with null still meaning "not given". Existing ways of constructing the request, and the encoded names and order, must stay as they are.

The class is a request payload with indexed, optional properties, and callers have an odd choice when they construct one. The constructor taking `cueType`, `searchSource` and `defaultsMask` is the convenient route, but it assigns a literal null to `lastBookId`, `lastChapterId`, `lastConsumeInterval`, `lastSearchPageQuery` and `lastSearchPageInterval`. Nothing the caller passes there can change that. The fields are final, so they cannot be filled in afterwards either.

The other route is the constructor that takes `seenFields`. It exists for decoding: it keeps a value when the bit `1<<index` is set and nulls it otherwise. That suits a decoder that sets a bit as it meets each key, but it is a poor interface for someone who already holds the values. The caller has to know the index of each property and add up the bits correctly, and a mistake raises no error.

Take a request with cue type 5, search source 2, last book "b1", last chapter "c9" and an interval of 30. Through the `seenFields` route the bits are 32 and 64 for the first two, then 4096, 8192 and 16384 for indexes 12, 13 and 14, which makes 28768. If the caller forgets the 64 and passes 28704, `searchSource` becomes null even though 2 was handed over. Encoding writes only non-null values by default, so the key just goes missing from the request.

Through the short constructor, the same request cannot be expressed at all. Calling it with 5, 2 and mask 0 gives `cueType` 5 and `searchSource` 2, and the last-read values are null. With the new constructor, passing 5, 2, "b1", "c9", 30L, null, null stores the first five as given and leaves the search query and search interval null. No mask is involved, so there is no bit to get wrong.

I take the seven values as plain arguments and deliberately leave out a mask. In this class null already means "not given", so a mask bit saying "use the default" and a null argument say exactly the same thing. A second mask parameter would add a way to contradict oneself, by passing a value and also asking for it to be ignored. The existing `defaultsMask` stays only where callers may already depend on it.

I also consider a constructor covering every property. It would mean a very long positional list that is mostly null in practice, which is easy to misalign. The five `last*` properties sit together at indexes 12 to 16 and form one recognisable piece of context: what was last read and what was last searched. That probably makes them the most natural companions to the cue type and source. A fluent builder would reach everything too, but it is a lot of surface for a payload class, and this step does not rule one out later.

The three-argument constructor must behave exactly as before, so I make it delegate. It still tests bit 32 for `cueType` and bit 64 for `searchSource`, and passes null for the five new positions. The documented example of 5, 2 and mask 32 still gives a null `cueType` and `searchSource` 2, and mask 0 keeps both. Each conditional chooses between null and an `Integer`, so its type is `Integer` and nothing is unboxed; a null argument passes through safely.

Delegation also keeps the field assignments in one place. The body that today belongs to the three-argument constructor becomes the body of the new one, with `cueType` and `searchSource` assigned straight from the parameters and the five context fields assigned from theirs. The resolved locals are no longer needed. The remaining ten properties are still explicitly null there, which the compiler requires anyway because they are final.

Overload resolution deserves a moment, since both lists start with `cueType` and `searchSource`. The new constructor has seven parameters and the short one three, so an existing call such as two nulls and an int still selects the same constructor. I keep the parameter order in line with the index order, which makes the list match the encoded order. The two ids are adjacent strings, so a caller could still swap them; the doc comment states the order for that reason.

I add no rules that tie the values together. An interval without a book, or a search interval without a query, may look odd, but decoding can already produce such a payload from its input, and the receiving side probably decides what it means. Rejecting it here would make constructed requests stricter than decoded ones. Nor do I guess at the unit of the two intervals; they are stored as passed. An empty string is likewise kept as an empty string and not folded into null.

No serial name, index or encoding condition changes. A request built the new way carries ordinary non-null properties that the existing encoding already handles by index, so the server sees keys that were always part of the payload. What does need care is the comments: the file's opening description says the two other constructors leave everything null except two properties, which stops being true. The remark on bits 32 and 64 should also make clear which constructor shares them, since the new one has no mask.

Tests should pin down the example above: all seven properties read back as passed, the other ten null, and the encoded output holding just the five non-null keys. A second case should fill all seven and decode the result back to equal values. For compatibility, the three-argument constructor should be checked with masks 0, 32, 64 and 96, confirming that only the matching argument is nulled and that the five context properties remain null in every case.

@@ -4,8 +4,10 @@
  * snake_case serial names in a fixed index order, 0 to 16, and the bit 1<<index tracks each one.
  * Decoding collects values plus a seenFields mask and hands both to the seenFields constructor,
  * which keeps values whose bit is set and nulls the rest. Encoding walks the same indexes and
- * writes only non-null values unless the encoder forces defaults. The two other constructors build
- * instances in which everything is null except cueType and searchSource.
+ * writes only non-null values unless the encoder forces defaults. Callers build instances through
+ * the three other constructors: one takes cueType, searchSource and the five last-read and
+ * last-search properties as plain values, one takes cueType and searchSource with a defaultsMask,
+ * and one takes nothing and leaves every property null.
  */
 package reader.saas.model;
 
@@ -50,6 +52,11 @@
     public final String ecomSearchPageVersion;
     public final String clientAbInfo;
     public final String reportInfo;
+    /**
+     * lastBookId through lastSearchPageInterval, indexes 12 to 16, carry the last-read and
+     * last-search context. Each of the five may be null on its own. Callers set them through the
+     * seven-value constructor.
+     */
     public final String lastBookId;
     public final String lastChapterId;
     /**
@@ -133,7 +140,8 @@
             this.bookstoreTab = bookstoreTab;
         }
         // Bit 32 is index 5 (cueType), and bit 64 on the next test is index 6 (searchSource).
-        // These are the same two bits the defaults constructor reads.
+        // These are the same two bits the constructor with a defaultsMask reads; the seven-value
+        // constructor takes no mask.
         if ((seenFields & 32) == 0) {
             this.cueType = null;
         } else {
@@ -204,25 +212,50 @@
     public BookshelfManager(Integer cueType, Integer searchSource, int defaultsMask) {
         // Only bits 32 and 64 of the mask are read, and other bits have no effect. For example,
         // (5, 2, 32) gives cueType null and searchSource 2, while mask 0 keeps both arguments.
-        Integer resolvedCueType = (defaultsMask & 32) != 0 ? null : cueType;
-        Integer resolvedSearchSource = (defaultsMask & 64) != 0 ? null : searchSource;
+        // The last-read and last-search context is always null here.
+        this((defaultsMask & 32) != 0 ? null : cueType,
+                (defaultsMask & 64) != 0 ? null : searchSource,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Builds a request that carries the last-read and last-search context along with cueType and
+     * searchSource. The parameters follow the descriptor index order, with the book id before the
+     * chapter id. There is no mask, because null already means "not given". For example,
+     * (5, 2, "b1", "c9", 30L, null, null) sets the first five values, and serialize then writes
+     * just those five unless the encoder forces defaults. The ten properties without a parameter
+     * here are null.
+     */
+    public BookshelfManager(Integer cueType,
+            Integer searchSource,
+            String lastBookId,
+            String lastChapterId,
+            Long lastConsumeInterval,
+            String lastSearchPageQuery,
+            Long lastSearchPageInterval) {
         this.limit = null;
         this.searchSourceId = null;
         this.tabName = null;
         this.userIsLogin = null;
         this.bookstoreTab = null;
-        this.cueType = resolvedCueType;
-        this.searchSource = resolvedSearchSource;
+        this.cueType = cueType;
+        this.searchSource = searchSource;
         this.searchSourceBookId = null;
         this.bookstoreGids = null;
         this.ecomSearchPageVersion = null;
         this.clientAbInfo = null;
         this.reportInfo = null;
-        this.lastBookId = null;
-        this.lastChapterId = null;
-        this.lastConsumeInterval = null;
-        this.lastSearchPageQuery = null;
-        this.lastSearchPageInterval = null;
+        // Stored as passed. No value depends on another, so an interval may be given without the
+        // book or query it belongs to, just as decoding allows.
+        this.lastBookId = lastBookId;
+        this.lastChapterId = lastChapterId;
+        this.lastConsumeInterval = lastConsumeInterval;
+        this.lastSearchPageQuery = lastSearchPageQuery;
+        this.lastSearchPageInterval = lastSearchPageInterval;
     }
 
     /**
